The parse helpers fail badly on text they cannot parse. parseBodyDec and parseBodyStm cast the parser result without checking it, so bad input ends in a bare ClassCastException that gives neither the offending text nor the cause. parseBodyExpr and parseExpr do report "Not an expression: …", but they drop the syntax problems the parser recorded, leaving the reader to guess what was wrong. Every failed parse in this class should raise the same kind of error as the expression helpers. That error should name the text and list the parser's recorded problems with their line numbers, so a bad advice or operand string can be found and fixed quickly.

Each method here builds an ASTParser for one kind of fragment, calls createAST and casts the result. For K_EXPRESSION the code already knows the result is not always an Expression: text that is not an expression comes back as a CompilationUnit that holds the problems. Both expression helpers check for this and call Util.throwException. parseBodyDec and parseBodyStm have no such check. They cast straight to TypeDeclaration and Block. When the parser cannot produce a class body or a statement list, it probably returns a wrapping CompilationUnit in the same way, and the cast then fails with a ClassCastException. That exception says nothing about the input. The statement path matters in practice, because the advice text handed in by Util goes through parseBodyStm.

The second weakness is that the failing CompilationUnit carries the reason for the failure, and we throw it away. getProblems() on a CompilationUnit returns IProblem entries, each with getMessage() and getSourceLineNumber(). The expression messages today are "Not an expression: " followed by the raw text, which tells the user that the parse failed but not why. For a multi-line snippet, the line number is the most useful piece of information.

I want one private static helper that takes the createAST result and returns a string. The string is empty when the result is not a CompilationUnit. Otherwise it holds one line per recorded problem, of the form "\n  line N: message". All four failure paths append it to their message. The helper is static because parseExpr is static and has no instance. It takes Object rather than CompilationUnit so that every caller can pass obj unchanged. This needs one new import, org.eclipse.jdt.core.compiler.IProblem, which comes from the JDT library the file already depends on. I use StringBuffer and an indexed loop, because the file is written in an older style with a raw Map.

For parseBodyDec and parseBodyStm, I add an instanceof check before the cast, the same pattern the expression methods use. It raises Util.throwException with "Not class body declarations: " or "Not statements: " followed by the text and the problem list. Each check gets a short comment in the style of the existing one in parseBodyExpr. Util.throwException is probably unchecked, because the existing calls need no throws clause. So the signatures stay the same, and the cast after it still compiles. The visible change for callers is that a failure is now reported through the same exception the expression helpers already use, not as a ClassCastException. Successful parses return exactly what they return today.

I leave parseCU alone. For K_COMPILATION_UNIT the parser always returns a CompilationUnit, so there is no wrong-type case to catch. Its problems are already on the returned unit, where callers can inspect them. I also do not reject results that parsed with recovered errors. The parser can probably recover from some syntax errors and still return a TypeDeclaration or Block, and turning those into exceptions would change what current callers receive. The goal here is better reporting on the paths that already fail, not stricter parsing.

For example, take parseExpr("a +"). Today the parser returns a CompilationUnit and the message is "Not an expression: a +". With the helper, the same text is followed by a newline and an entry like "  line 1:" plus the parser's syntax-error message. For a statement string the parser cannot read at all, such as probably "}}}" given to new CodeParser, parseBodyStm today throws a ClassCastException about CompilationUnit and Block. Afterwards it throws via Util.throwException with "Not statements: }}}" and the recorded problems.

There is one edge case to handle. If the wrapping unit records no problems, the helper returns an empty string and the message is exactly the old prefix plus text. So the expression messages keep their current start, and anything that matches on "Not an expression: " still matches. A problem whose line is unknown reports whatever getSourceLineNumber gives. I do not try to fix that up.

Tests should pin down three things. parseBodyStm and parseBodyDec on unparseable text raise the Util exception, not a ClassCastException, and the message contains the input text. parseExpr on "a +" yields a message that starts with "Not an expression: a +" and contains "line 1". Valid inputs, such as a simple block of statements or "x + 1", still come back as Block and Expression.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.Block;
@@ -52,6 +53,9 @@
 		parser.setSource(filename.toCharArray()); 
 		Object obj = parser.createAST(null);
 		parser.setResolveBindings(true);
+		// Text that is no class body comes back as a CompilationUnit holding the problems.
+		if (!(obj instanceof TypeDeclaration))
+			Util.throwException("Not class body declarations: " + filename + problemsOf(obj));
 		return (TypeDeclaration)obj;		
 	}
 	
@@ -63,6 +67,9 @@
 		parser.setSource(filename.toCharArray()); 
 		Object obj = parser.createAST(null);
 		parser.setResolveBindings(true);
+		// Text that is no statement list comes back as a CompilationUnit holding the problems.
+		if (!(obj instanceof Block))
+			Util.throwException("Not statements: " + filename + problemsOf(obj));
 		return (Block)obj;			
 	}
 	
@@ -75,7 +82,7 @@
 		parser.setResolveBindings(true);
 		// Text that is no expression comes back as a CompilationUnit holding the problems.
 		if (!(obj instanceof Expression))
-			Util.throwException("Not an expression: " + filename);
+			Util.throwException("Not an expression: " + filename + problemsOf(obj));
 		return (Expression)obj;	
 	}
 	
@@ -89,7 +96,23 @@
 		Object obj = parser.createAST(null);
 		parser.setResolveBindings(true);
 		if (!(obj instanceof Expression))
-			Util.throwException("Not an expression: " + strexpr);
+			Util.throwException("Not an expression: " + strexpr + problemsOf(obj));
 		return (Expression)obj;	
 	}
+	
+	/**
+	 * Lists the problems the parser recorded on a failed result, one per line with its line
+	 * number, so the error says why the text was rejected. Gives "" when there are none.
+	 */
+	private static String problemsOf(Object obj){
+		if (!(obj instanceof CompilationUnit))
+			return "";
+		IProblem[] problems = ((CompilationUnit)obj).getProblems();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < problems.length; i++){
+			sb.append("\n  line ").append(problems[i].getSourceLineNumber());
+			sb.append(": ").append(problems[i].getMessage());
+		}
+		return sb.toString();
+	}
 }
